The card coupon list gives no trace of what it is doing. It loads each status tab twice, once from cache and once from the network. A verify broadcast can reload it, and failed pages are quietly refreshed. Yet nothing reaches logcat about which status and page was requested, whether a response came from the cache or the network, or why the empty view appeared. Errors, unsuccessful results and unrelated broadcasts also leave no trace. We want readable debug and warning output along this whole flow, so a blank or stale tab can be diagnosed from the device log.

Every load in this fragment goes through fetchCards. It stores the cache flag in useCache and asks getCouponApi().getOrdersByStatus for the current page, filtered by type. The shared listCallback then calls handleList. That method sets or appends items, or shows the empty view. It always ends loading, and if the pass was cached it immediately calls fetchCards(false). A local broadcast receiver triggers an uncached reload, and onError calls refreshPage after the base handling. None of these steps writes anything to the log, and no logging is available in the file today.

So when a tab shows nothing, the reason cannot be told from the log. The request may have failed. ResultUtils.isSuccess may have returned false, in which case handleList skips straight to endLoading. The page may have come back empty. Or the verify broadcast may never have arrived. Each of these paths looks the same on screen. A second, quieter trap is the class comment: setType must be called before initData. The tab container sets the type to i + 1, so a valid type is at least 1. A type still at 0 therefore probably means setType was skipped, and the fragment would then quietly ask for status 0.

I will use android.util.Log with one TAG constant. The platform already supplies it, and the file already depends on android classes. I do not want to route this through onNetResult. That override is empty and belongs to the base class's own reporting, so it is probably not meant for this kind of diagnostics.

Several log lines need the same context: type, current page and cache flag. I will build that text in one small private helper, so the fetch, the response and the error lines all read the same way. The helper takes the cache flag as an argument. Inside handleList I pass useCache, and that still reflects the pass being answered, because handleList only calls fetchCards(false) at the end.

The places to change are these. The receiver logs a matched verify action before reloading, and otherwise logs the ignored action. onError logs a warning with the exception attached before calling super. handleList logs each successful page with whether it had items, hasMore() and loadable. It also logs when the empty view is shown, warns through a new else branch when the result is not successful, and logs the hand-off from the cached pass to the network pass. fetchCards logs each request and warns when type is still 0.

On behaviour, nothing that callers see changes. The CollectionUtils.isNotEmpty check is kept once in a local and reused in the same if. The new else branch only logs. The extra hasMore() call sits after setTotalCount, in the same place the existing branches read it; it is probably a plain getter, but that is worth checking in the base class. The warning for result may face a null result, so it logs only result == null and never reads a field of it. Log.w with a null throwable is fine. The type == 0 check only warns and still sends the request as before.

Take a concrete case. Say type is 2, initData runs, and getCurrentPage() returns 1. Today the log is silent through both passes. With the new lines, the log shows "fetching card coupons: type=2, page=1, cache=true". If the cached result is successful but empty and the adapter holds nothing, it next shows a "page loaded" line with hasItems=false, then the empty-view line. Then comes "cached pass finished, requesting network refresh" and a second fetch line with cache=false. If instead a broadcast arrives with some other action, today it vanishes without a trace. Now it produces "ignoring broadcast with action=" followed by that action.

A test should check that handleList still sets, appends or empties the adapter exactly as before, for a non-empty page, an empty first page and an empty later page. It should check that an unsuccessful or null result still ends loading and turns off load-more without throwing. It should also check that a cached pass still triggers exactly one further uncached request. Those behaviours must survive the logging unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.zenvoria.adapter.GoodAdapter;
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 
 public class UserCardCouponsListFragment extends BaseListFragment {
+    private static final String TAG = "UserCardCouponsList";
     private int type;
     private GoodAdapter adapter;
 
@@ -42,7 +44,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : "";
             if ("broadcast_verify_card_coupons_success".equals(action)) {
+                Log.d(TAG, "verify broadcast received, reloading " + describeRequest(false));
                 fetchCards(false);
+            } else {
+                Log.d(TAG, "ignoring broadcast with action=" + action);
             }
         }
     };
@@ -72,6 +77,7 @@
         public void onError(Call call, Exception e) {
             // After the base error handling, refreshPage is called so the list does not stay stuck
             // in its loading state.
+            Log.w(TAG, "card coupon request failed: " + describeRequest(useCache), e);
             super.onError(call, e);
             refreshPage();
         }
@@ -89,13 +95,20 @@
             if(ResultUtils.isSuccess(result)){
                 setTotalCount(result.page);
                 loadable = adapter.isLoadable(hasMorePages(), result.items);
-                if(CollectionUtils.isNotEmpty(result.items)){
+                boolean hasItems = CollectionUtils.isNotEmpty(result.items);
+                Log.d(TAG, "page loaded: " + describeRequest(useCache) + ", hasItems=" + hasItems
+                        + ", hasMore=" + hasMore() + ", loadable=" + loadable);
+                if(hasItems){
                     setEmptyVisible(false);
                     adapter.setItemsOrAppend(result.items, hasMore());
                 }else if(adapter.getItemCount() == 0 || !hasMore()){
+                    Log.d(TAG, "empty page with nothing to keep, showing empty view");
                     setEmptyVisible(true);
                     adapter.setItems(null);
                 }
+            }else{
+                Log.w(TAG, "unsuccessful card coupon result: " + describeRequest(useCache)
+                        + ", resultIsNull=" + (result == null));
             }
 
             // Runs whether or not the result succeeded, so a failed page still ends loading and
@@ -107,6 +120,7 @@
             // response arrives, and fetchCards(false) is called. That call sets useCache to false,
             // so the second response stops here and no third request is made.
             if(useCache){
+                Log.d(TAG, "cached pass finished, requesting network refresh");
                 fetchCards(false);
             }
         }
@@ -201,7 +215,18 @@
      * network pass; the page number is taken from the base list state.
      */
     private void fetchCards(boolean cache){
+        if(type == 0){
+            Log.w(TAG, "fetchCards called before setType, requesting status 0");
+        }
         useCache = cache;
+        Log.d(TAG, "fetching card coupons: " + describeRequest(cache));
         getCouponApi().getOrdersByStatus(cache, getCurrentPage(), type, listCallback);
     }
+
+    /**
+     * Builds the shared log context for a request: status type, current page and cache flag.
+     */
+    private String describeRequest(boolean cache){
+        return "type=" + type + ", page=" + getCurrentPage() + ", cache=" + cache;
+    }
 }
